Calling disconnect() on SocketClient does not really end the old connection for the rest of the client. Frames it received that are still waiting for the main thread reach onFrame afterwards, possibly after another user has connected. Listeners are told of an error although the disconnect was asked for, and a reconnect scheduled earlier can still act on a later login. After disconnect(), nothing pending from the old connection should be acted on. Listeners should hear onDisconnected with code 1000, not onError, and connections that drop by themselves must keep reporting and reconnecting as today.

The callbacks in Listener run on OkHttp's threads and hand their work to the main thread through UiThread. Only onOpen and dropped() compare their WebSocket with the current socket, and they do so before posting. None of the blocks posted without a delay checks anything when it finally runs. A disconnect() that happens between the post and the run therefore has no influence on what the block does.

The clearest case needs only the main thread. Suppose a text message arrives while the main thread is busy with a logout. onMessage decodes it and posts a block that calls onFrame. The main thread then finishes disconnect(), which cancels the socket and sets the state to disconnectedState, and the next block it takes from the queue still delivers the frame. The program sends an "init" frame carrying a uid and a token, so a connection belongs to one user, and a late frame probably ends up in the state of whoever is logged in next.

The second symptom comes from cancel(). OkHttp reports a cancelled WebSocket through onFailure. In that callback, dropped() sees that socket no longer matches and returns early, but the return only leaves dropped(). onFailure carries on and posts onError to every listener. An intended logout therefore looks like a network failure, and if the client connects again quickly, that error can even arrive after the new connection's onConnected.

The third weakness is the delayed reconnect, which only asks whether wanted is true. Take a connection that drops at 0 s, a disconnect() at 1 s, a connect() at 2 s and another drop at 2.5 s. The first timer fires at 3 s, finds wanted true again and connects 0.5 s after the second drop, although RECONNECT_DELAY is 3000 ms. The check also runs outside the lock, so a disconnect() on another thread can fall between reading wanted and calling connect(), which then sets wanted back to true and undoes the logout.

All three have the same cause: work queued by a connection does not know whether that connection has been given up since. The obvious remedy is to compare socket with webSocket again inside each posted block, but that would break ordinary drops. When the server sends its last messages and closes, dropped() sets socket to null on OkHttp's thread, possibly before the main thread has handled those messages. The comparison would then discard frames that are perfectly valid, along with the onClosing event.

So I need to tell a connection that ended by itself from one that disconnect() ended. A flag on each Listener would nearly do it, but disconnect() would have to find every Listener that still has work queued. If a connection drops and connect() is called before its timer fires, there are two of them, and marking only the newest would leave the older timer free to reconnect after a logout. A counter avoids that. I keep session in the client, let disconnect() increment it, and give each Listener the value that was current when it was created.

With that in place, Listener gets a small deliver() helper that posts to the main thread and compares the two session values when the block runs. onConnected together with the onOpen callback, onFrame and onClosing all go through it. In the logout example the Listener holds session 0, disconnect() moves the client to 1, and the queued frame is ignored. If the server closes the connection instead, session stays 0 and the same frame is delivered even though socket is already null.

The end of a connection needs different treatment, because listeners should hear it exactly once. I make dropped() return whether it actually ended the current connection, and onClosed and onFailure notify listeners only when it did. These two notifications do not go through deliver(). If a connection fails just before disconnect() runs, socket is already null, so disconnect() announces nothing, and the queued onError is the only word the listeners get about that end.

When disconnect() does find a socket, it posts onDisconnected itself with code 1000, the WebSocket code for normal closure, and a short reason. I considered staying silent, but a listener that updates its display when the connection ends gets a call today, even if it is the wrong one. This is the change a caller will notice: anyone who relied on onError after a deliberate disconnect now gets onDisconnected. It also applies when the connection was still being opened, since that attempt ends too.

disconnect() changes session, socket and state together under the lock, then cancels and posts after releasing it. I do not want to rely on how UiThread.post behaves when it is called from the main thread, and listener code has no business running inside this lock. Because the notification is posted before disconnect() returns, a connect() that follows on the same thread should have its onConnected queued behind it, assuming UiThread keeps posting order.

The reconnect timer moves into a synchronized reconnect() that takes the session of the dropped connection and calls connect() only if it still matches. Since connect() is synchronized on the same object, the check and the connect become one step. In the timeline above, the timer from 0 s holds session 0, finds 1 and does nothing, and the second drop reconnects at 5.5 s. This makes wanted redundant: a timer exists only after a connection, and session tells whether disconnect() has been called since, so I remove wanted.

One small window remains. If disconnect() is called from a background thread, a block on the main thread may already have passed the session check and be running onFrame. Closing that window would mean holding the lock while callbacks run, which invites deadlocks. I accept it, because everything that has not started yet is still suppressed. session has to be @Volatile, since deliver() reads it without the lock.

Tests should hold the main-thread queue back and release it by hand. One case queues a frame, calls disconnect() and expects no onFrame, while its counterpart lets the server close and expects both the frame and onClosing to arrive. Another checks that disconnect() on an open connection yields one onDisconnected with 1000 and no onError, and that a second disconnect() adds nothing. The last lets a connection drop, disconnects and connects again, and verifies that the old timer starts nothing while a fresh drop still reconnects after 3000 ms.

@@ -19,7 +19,8 @@
 /**
  * The IM client's WebSocket to the IM server. Frames are handed to onFrame on the main thread, and
  * so are the connection events its listeners hear. While it should stay connected it reconnects a
- * few seconds after the connection drops.
+ * few seconds after the connection drops. Once disconnect() has given a connection up, what that
+ * connection still had waiting for the main thread is discarded.
  */
 class SocketClient(val conversations: ChatManager, private val onOpen: () -> Unit, private val onFrame: (Frame) -> Unit) {
     private val http = OkHttpClient.Builder()
@@ -28,7 +29,10 @@
         .build()
     private val listeners = CopyOnWriteArrayList<ThinkMessageListener>()
     private var socket: WebSocket? = null
-    private var wanted = false
+
+    /** Counts the calls of disconnect(); a connection of an earlier session has been given up. */
+    @Volatile
+    private var session = 0
 
     @Volatile
     var state: ConnectState = ConnectState.disconnectedState
@@ -54,45 +58,67 @@
     /** Opens the WebSocket unless it is open or opening. */
     @Synchronized
     fun connect() {
-        wanted = true
         if (socket != null) return
         state = ConnectState.connectingState
         val url = HttpClientModule.toBackend(HttpUrl.get(SOCKET_URL))
-        socket = http.newWebSocket(Request.Builder().url(url).build(), Listener())
+        socket = http.newWebSocket(Request.Builder().url(url).build(), Listener(session))
     }
 
-    @Synchronized
+    /**
+     * Gives the connection up and stops reconnecting. The listeners hear onDisconnected, unless the
+     * connection had already ended by itself.
+     */
     fun disconnect() {
-        wanted = false
+        val current = synchronized(this) {
+            session++
+            val open = socket
+            socket = null
+            state = ConnectState.disconnectedState
+            open
+        } ?: return
         // Closed at once: the connection's reader would otherwise hold one of the HTTP client's calls
         // until the server answered the close.
-        socket?.cancel()
-        socket = null
-        state = ConnectState.disconnectedState
+        current.cancel()
+        UiThread.instance.post {
+            listeners.forEach { it.onDisconnected(NORMAL_CLOSURE, DISCONNECT_REASON) }
+        }
     }
 
     /** False when the frame could not be queued (no open WebSocket). */
     fun send(frame: Frame): Boolean = isConnected && socket?.send(frame.encode()) == true
 
-    private fun dropped(webSocket: WebSocket) {
+    /** False when the connection was not in use any more, so that its end is no news to the listeners. */
+    private fun dropped(webSocket: WebSocket, session: Int): Boolean {
         synchronized(this) {
-            if (socket !== webSocket) return
+            if (socket !== webSocket) return false
             socket = null
             state = ConnectState.disconnectedState
         }
-        UiThread.instance.postDelayed(RECONNECT_DELAY) {
-            if (wanted) connect()
-        }
+        UiThread.instance.postDelayed(RECONNECT_DELAY) { reconnect(session) }
+        return true
     }
 
-    private inner class Listener : WebSocketListener() {
+    /** Connects again unless disconnect() was called since the given session. */
+    @Synchronized
+    private fun reconnect(session: Int) {
+        if (session == this.session) connect()
+    }
+
+    private inner class Listener(private val session: Int) : WebSocketListener() {
+        /** Runs the event on the main thread, unless disconnect() has given the connection up by then. */
+        private fun deliver(event: () -> Unit) {
+            UiThread.instance.post {
+                if (session == this@SocketClient.session) event()
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Under the lock connect() holds until it has stored the socket, which may open before that.
             synchronized(this@SocketClient) {
                 if (socket !== webSocket) return
                 state = ConnectState.connectedState
             }
-            UiThread.instance.post {
+            deliver {
                 listeners.forEach { it.onConnected(webSocket, response) }
                 onOpen()
             }
@@ -100,21 +126,22 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = Frame.decode(text) ?: return
-            UiThread.instance.post { onFrame(frame) }
+            deliver { onFrame(frame) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, reason)
-            UiThread.instance.post { listeners.forEach { it.onClosing(code, reason) } }
+            deliver { listeners.forEach { it.onClosing(code, reason) } }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            dropped(webSocket)
+            if (!dropped(webSocket, session)) return
             UiThread.instance.post { listeners.forEach { it.onDisconnected(code, reason) } }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            dropped(webSocket)
+            // A connection cancelled by disconnect() fails too, which is no error.
+            if (!dropped(webSocket, session)) return
             UiThread.instance.post { listeners.forEach { it.onError(t, response) } }
         }
     }
@@ -123,5 +150,9 @@
         /** The IM server's WebSocket; HttpClientModule.toBackend points it at the configured backend. */
         const val SOCKET_URL = "http://im.example/im/socket"
         private const val RECONNECT_DELAY = 3000L
+
+        // What the listeners hear of a connection that disconnect() ended.
+        private const val NORMAL_CLOSURE = 1000
+        private const val DISCONNECT_REASON = "Disconnected by the client"
     }
 }
